When a CircleRelativeLayout is scrolled with scrollTo or scrollBy, its rounded shape scrolls away together with the children. Part of the view inside its own bounds goes blank, the curved edge and stroke show up in the wrong place, and presses are still accepted according to where the shape used to be. The clipping of children, the stroke and the optional background clipping should all stay fixed to the view's bounds while only the content moves underneath. An unscrolled layout must look exactly as it does today, and touch handling must not change.

The layout draws its shape in two places. dispatchDraw opens an offscreen layer with the helper's mLayer, lets the superclass draw the children, and calls onClipDraw to erase what falls outside and paint the stroke. draw, when mClipBackground is on, clips the canvas to mClipPath before handing over to the superclass. Both use the canvas exactly as it arrives, and that is where the trouble starts.

On Android the canvas a view receives in draw and dispatchDraw is in content coordinates. The framework has already shifted it by the negative of the scroll offset, so that children land in their scrolled positions. The layer bounds and the path, however, are most likely built from the view's width and height and start at 0,0 of the view itself. With no scroll the two systems coincide, which hides the mistake. Once there is a scroll offset, the shape is drawn as if it were a child and travels with the content.

Take a view of 200 by 200 with a scrollY of 50, and assume the layer spans 0 to 200 in both directions. Today the layer covers content rows 0 to 200, which appear on screen at rows -50 to 150 of the view. The bottom 50 rows get no children at all, the top curve is cut off above the view, and the bottom curve sits at row 150. With clip_background on, the path is displaced by the same amount, so the background vanishes from that strip too. After the change the layer and the path are placed at content rows 50 to 250, which is rows 0 to 200 on screen, exactly the view's bounds.

The touch side shows which coordinate system is the intended one. dispatchTouchEvent tests mAreaRegion against e.getX() and e.getY(), and those are relative to the view's edges whatever the scroll. In the example, a press at 100,190 is judged against a shape that fills the view, although nothing is drawn there today. Drawing has to follow the touch test, so that condition stays as it is, and I only add a comment explaining why the scroll offset has no part in it, lest someone later adds one for symmetry.

The remedy is to move the canvas by the scroll offset whenever the shape is used, and move it back before the superclass draws. In draw this means translating, clipping, then translating back: a clip stays put once it is applied, so the later translation affects only what is drawn through it. In dispatchDraw I translate before saveLayer, undo that for the children, and translate again before onClipDraw, so both the erasing and the stroke use the view's bounds. The extra save taken before the first translation needs its own restore, after the one that composites the layer.

I considered offsetting mClipPath itself by the scroll. That would alter state owned by the helper in the middle of a draw, it would have to be undone every time, and the path probably also feeds the touch region. Copying the path would avoid that at the cost of an allocation per frame, and would still leave the layer and the stroke to be dealt with separately. Translating the canvas handles all of them without touching the helper.

With both offsets at 0 every translation is the identity, so an unscrolled layout gets the same clip, layer and stroke as before. Negative offsets work the same way with the signs reversed. When draw goes on to dispatchDraw, the canvas is back in content coordinates by then, so the shift is not applied twice. I read the offsets once into locals, so the forward and backward moves always cancel.

A test should draw a layout with a solid child larger than the view into a bitmap, with the canvas shifted by the negative scroll as the framework does. It should check that the corner pixels are empty and the middle of the bottom edge is filled, for a scroll of 0,0 and of 0,50, with background clipping both on and off. A horizontal scroll deserves a case as well, since a mistake in the horizontal offset alone would go unnoticed otherwise. A press inside and one outside the shape while scrolled would pin down that the touch test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Clips a RelativeLayout's children, and optionally its background, to the rounded or circular
  * shape kept in a CircleLayoutHelper. It also draws the stroke and ignores presses that start
- * outside the shape. Every shape setter writes the helper's fields and calls invalidate, which
+ * outside the shape. The shape belongs to the view's bounds: scrolling moves the children under
+ * it and leaves the clip, the stroke and the touch region where they are.
+ * Every shape setter writes the helper's fields and calls invalidate, which
  * rebuilds the clip path and touch region before redrawing. The view is also Checkable: a change
  * of checked state refreshes the drawable state, which lets the helper pick the checked stroke
  * colour.
@@ -43,11 +45,23 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        // The canvas arrives in content coordinates, already shifted by the negative scroll
+        // offset. The helper's layer and path are relative to the view's bounds, so the shift is
+        // undone around them and put back for the children.
+        canvas.save();
+        canvas.translate(scrollX, scrollY);
         // Children are drawn into an offscreen layer so the helper's DST_OUT erasing removes only
-        // their pixels outside the shape. restore then composites the layer back.
+        // their pixels outside the shape.
         canvas.saveLayer(mCircleLayoutHelper.mLayer, null, Canvas.ALL_SAVE_FLAG);
+        canvas.translate(-scrollX, -scrollY);
         super.dispatchDraw(canvas);
+        canvas.translate(scrollX, scrollY);
         mCircleLayoutHelper.onClipDraw(canvas);
+        // The first restore composites the layer back, the second returns the canvas to the
+        // coordinates it came in with.
+        canvas.restore();
         canvas.restore();
     }
 
@@ -56,8 +70,14 @@
         // With clip_background on, the whole draw, background and children alike, is clipped to
         // the path.
         if (mCircleLayoutHelper.mClipBackground) {
+            final int scrollX = getScrollX();
+            final int scrollY = getScrollY();
             canvas.save();
+            // The path is relative to the view's bounds, so it is applied with the scroll shift
+            // undone. The clip then stays in place when the canvas moves back for the content.
+            canvas.translate(scrollX, scrollY);
             canvas.clipPath(mCircleLayoutHelper.mClipPath);
+            canvas.translate(-scrollX, -scrollY);
             super.draw(canvas);
             canvas.restore();
         } else {
@@ -70,7 +90,8 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false for a press outside the region refuses the gesture, so the rest
-                // of it is not delivered to this view.
+                // of it is not delivered to this view. The event and the region are both relative
+                // to the view's bounds, so the scroll offset must not be added here.
                 if (!mCircleLayoutHelper.mAreaRegion.contains((int) e.getX(), (int) e.getY())) {
                     return false;
                 }
